The extermination godlike vanquisher set has no identity of its own beyond its name string and equip sound. It shares its numbers with the goddess protector set, and wearing all four pieces does nothing that wearing any mix of armor would not. Wearing the complete set should grant lasting bonuses that run while the set stays on and stop soon after a piece comes off. Each piece should contribute one bonus, so the set reads as a whole. The bonuses should not crowd the screen with particles, flicker, or override stronger effects the player already has from elsewhere.

Today the abstract base class does exactly one thing. Its constructor hands ArmorItem an anonymous IArmorMaterial: durability from the array {13, 15, 16, 11} times 1000, protection 1000 in every slot, toughness 3, knockback resistance 0, enchantability 10, an empty repair ingredient and the vanquisher sound. Each nested subclass fixes its slot and tab and returns a texture path. No method runs while the armor is worn, so the set's behaviour is fully described by those material numbers and nothing rewards keeping the four pieces together.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). The file already overrides getArmorTexture, another Forge method, under its plain name, so overriding onArmorTick the same way fits. It is probably invoked every tick for each worn armor stack on both logical sides. A full-set check inside it costs four slot reads, which is negligible.

I want each piece to own one effect rather than having a single piece apply all of them. If every piece applied the whole list, the same effects would be pushed four times per tick for no gain. If only the helmet applied them, the logic would sit in a place that has nothing to do with the other three pieces. So the base class holds the shared logic: a server-only guard, the full-set test, and a refresh rule. The pieces only name their effect and level. Helmet gives night vision, Chestplate gives resistance at amplifier 1, Leggings give strength at amplifier 1, and Boots give speed. Because onArmorTick fires once per worn piece, each piece's tick applies exactly its own effect.

The effect lookup in the base class returns null and the amplifier lookup returns 0, rather than being abstract. The class is public and abstract, so something elsewhere in the mod could probably subclass it, and a new abstract method would break such a subclass. With a null default, an unknown subclass simply contributes nothing. The constructor, the material and every getArmorTexture stay as they are, so durability, protection, sound and textures do not move.

The full-set test reads the four equipment slots with func_184582_a and checks each item with instanceof against the nested Helmet, Chestplate, Leggings and Boots classes. It does not compare against registry objects. Checking the class keeps the test inside this file and does not depend on how the items are registered, which I would otherwise have to confirm elsewhere. A piece from some other set in any slot makes the test fail. I make the test public static because it is a pure question about a player that other code might reasonably ask.

The effects are added only when world.field_72995_K is false, that is, on the server. Adding them on the client as well would give the client effects the server does not know about. The normal effect sync already carries server-side effects to the client.

Re-adding the effect every tick would trigger a change notification and a network update each tick for each piece. Instead I refresh only when one of three things holds: the player lacks the effect, the active instance's amplifier is below the bonus level, or its remaining duration has dropped under a threshold. Night vision starts flashing once 200 ticks or fewer remain. So the bonus is applied for 300 ticks and refreshed once it falls below 220. That way the remainder never reaches the flashing range, and the refresh happens roughly every 80 ticks instead of every tick. When a player removes a piece, the test fails, nothing is refreshed, and the effects wear off within at most 300 ticks. I accept that short grace period rather than actively removing effects, because active removal could also strip a potion the player drank.

Effects from other sources are handled by the same rule. If the player has Strength II from a long potion, the amplifier equals the leggings' bonus and the duration is well above 220, so nothing happens until it runs low. If the player has Strength I for three minutes, the amplifier is below 1, so the stronger bonus is applied and the vanilla combine logic keeps the weaker long one underneath. If the player has an even stronger effect with little time left, the bonus is offered and combine keeps the stronger instance. The instances are created as ambient with particles hidden, so four bonuses do not cover the player in swirls.

Here is an example. A player puts on all four pieces with no effects active. On the next server tick, the helmet applies night vision 300/0, the chestplate resistance 300/1, the leggings strength 300/1 and the boots speed 300/0. Under the present code the same player gets no effects at all. Eighty-one ticks later, each remaining duration is 219, which is below 220, so each piece refreshes its effect to 300. A second example: a player wearing the helmet, chestplate and leggings with vanilla boots gets nothing under either version, because the full-set test fails on the feet slot.

The imports grow by PlayerEntity, Effect, EffectInstance, Effects and World, and the SRG names follow the style the file already uses. The header comment describes what the file defines. It stays true but would be incomplete, so I add a sentence about the full-set bonus. The existing line about no piece overriding the model still holds.

A test should pin down the following. With all four pieces on a server-side player, each of the four effects is present after one tick with the stated amplifiers, and particles are hidden. With any one slot holding a different item, no effect is added. An effect with more than 220 ticks left and an amplifier at least the bonus level is not replaced. A client-side world adds nothing. I would also check that the night vision remainder never reaches 200 while the set stays on.

One more edge case is a player who has the armor on but is dead or in spectator mode. The armor tick probably does not run for them in a way that matters, and any effect they receive simply expires. I do not add special handling for it.

@@ -4,20 +4,27 @@
  * own name string and sound. Each nested subclass fixes its slot and the
  * TAB_VANQUISHERS_AND_WARRIORS tab and returns a texture path. The leggings use the layer_2 file,
  * the other three use the layer_1 file, and no piece overrides the model.
+ * While a player wears all four pieces, each piece keeps its own set bonus effect topped up on the
+ * server; the bonuses run out on their own once the set is broken.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -66,9 +73,51 @@
 		}, slot, properties);
 	}
 
+	// Ticks a set bonus effect lasts when applied, and the remaining duration below which it is applied
+	// again. Keeping the remainder above 200 ticks stops night vision from flickering.
+	private static final int SET_BONUS_DURATION = 300;
+	private static final int SET_BONUS_REFRESH_BELOW = 220;
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+		// Effects are applied on the server only; the client receives them through the usual sync.
+		if (world.field_72995_K || !isFullSetWorn(player))
+			return;
+		Effect effect = getSetBonusEffect();
+		if (effect == null)
+			return;
+		int amplifier = getSetBonusAmplifier();
+		EffectInstance active = player.func_70660_b(effect);
+		// Only refresh when the effect is missing, weaker than the bonus or close to running out; a longer
+		// effect of at least the same level from another source is left alone.
+		if (active == null || active.func_76458_c() < amplifier || active.func_76459_b() < SET_BONUS_REFRESH_BELOW) {
+			player.func_195064_c(new EffectInstance(effect, SET_BONUS_DURATION, amplifier, true, false));
+		}
+	}
+
+	protected Effect getSetBonusEffect() {
+		return null;
+	}
+
+	protected int getSetBonusAmplifier() {
+		return 0;
+	}
+
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
+	}
+
 	public static class Helmet extends ExterminationGodlikeVanquisherArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
+		}
+
+		@Override
+		protected Effect getSetBonusEffect() {
+			return Effects.field_76439_r;
 		}
 
 		@Override
@@ -83,6 +132,16 @@
 		}
 
 		@Override
+		protected Effect getSetBonusEffect() {
+			return Effects.field_76429_m;
+		}
+
+		@Override
+		protected int getSetBonusAmplifier() {
+			return 1;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
 			return "vanquisher_spirit:textures/models/armor/extermination_godlike_vanquisher_layer_1.png";
 		}
@@ -91,6 +150,16 @@
 	public static class Leggings extends ExterminationGodlikeVanquisherArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
+		}
+
+		@Override
+		protected Effect getSetBonusEffect() {
+			return Effects.field_76420_g;
+		}
+
+		@Override
+		protected int getSetBonusAmplifier() {
+			return 1;
 		}
 
 		@Override
@@ -106,6 +175,11 @@
 		}
 
 		@Override
+		protected Effect getSetBonusEffect() {
+			return Effects.field_76424_c;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
 			return "vanquisher_spirit:textures/models/armor/extermination_godlike_vanquisher_layer_1.png";
 		}
